This handler can only send IGPSINFO in set mode: the mode is fixed to "set" inside processRequest, so there is no way to read the terminal's current GPS information (azimuth, elevation, satellite orbit position and country) through it. A caller that only wants to look at what the terminal holds has to write a value first. I would like to be able to create the handler in get mode as well as set mode, with set mode staying the default so existing callers keep their behaviour. An unsupported mode should be refused when the handler is created, not when the command is sent.

Right now processRequest declares a local `m_strMode` set to "set" and passes it to `cmdIGPSINFO.execute(m_strMode,obj,state)`. Nothing outside the method can change it. The class comment says the class "sets the GPS Information", and the header comment says the command is sent "in set mode". Yet the processRequest javadoc describes both the parameter and the return value as GPS information, and the reply goes through `processResponse` into a UTResponse whatever the mode is. The mode string is already a separate argument to `execute`, so the command probably supports more than one mode. This handler just never uses any other.

I want the mode to be part of the handler's state, chosen when it is built. The local carries the `m_` prefix this class uses for fields, so it fits naturally as a private final field, `m_strMode`. A no-arg constructor delegates with "set". That keeps every handler built the usual way, probably by reflection or a plain `new` through the FunctionHandler interface, doing exactly what it does today. A second constructor takes the mode. I expose the two accepted values as public constants, `MODE_SET` and `MODE_GET`, so callers don't have to spell the strings out.

I also considered passing the mode through `obj`, for example treating a null object as a read request. But today a null `obj` goes straight to `execute` in set mode, and I can't tell what the command makes of it. Reusing null as a signal would silently change what an existing caller gets. Another option is a setter on the handler, but `m_nTimeOut` already shows the class keeps mutable per-call state in fields. A mode that could change between calls on a shared instance would only add to that. A final field set once in the constructor avoids the problem.

I validate in the constructor. `MODE_SET.equals(strMode)` and `MODE_GET.equals(strMode)` are checked with the constant on the left, so a null mode is rejected along with anything else. The check is case-sensitive: "SET" is refused rather than sent to the terminal as is. The failure is an IllegalArgumentException. That is a programming error on the caller's side, not a terminal state, so it should not reuse UTStateErrorException or the MMI codes. I assume "get" is the query mode IGPSINFO understands, the counterpart to "set". That still has to be checked against the command before the constant is relied on.

In get mode, `obj` is passed to `execute` unchanged. Callers will probably pass null there. I don't want the handler to guess what value a read request should carry, so it forwards whatever it is given, and the @param text says so. The timeout budget is still looked up with the "IGPSINFO" key, and `ResponseProcessor.register("IGPSINFO")` is unchanged, so both modes share the same budget, registration and reply handling. The reply is wrapped the same way, in `UTResponse(response.getResponse(), null)` or `UTResponse(null, response.getError())`.

Some examples. With `new NeraIGPSInfoFunctionHandler()` and `processRequest(info)`, the command is executed as `execute("set", info, state)` both now and afterwards. With `new NeraIGPSInfoFunctionHandler(MODE_GET)` and `processRequest(null)`, the call becomes `execute("get", null, state)`, which can't be expressed today. `new NeraIGPSInfoFunctionHandler("query")` throws IllegalArgumentException before any waiting starts, and `UTContext.requestToSend` is never called.

Besides the field and constructors, three comments would become false and need mending. The header comment has to say that either mode may be used, and that the mode now lives in a field too, fixed at construction, alongside the poll interval and remaining budget. The class javadoc has to mention reading as well as setting. The @param for `obj` has to say what it means in each mode. The local declaration in processRequest goes away so the field is used.

A test should pin four things. The no-arg constructor still executes in "set" mode. The mode constructor with "get" passes "get" through. Null, "SET" and an unknown string are each rejected at construction. The timeout and error paths behave identically in both modes, including the `MMI_9012` timeout after `UTContext.notify("IDLE")`.

@@ -1,9 +1,10 @@
 /*
- * Sends GPS information to the terminal with the IGPSINFO command in set mode, passing the
- * caller's object as the value, and returns the parsed reply. processRequest waits for the shared
- * context to become idle, registers and sends the command, then polls for the reply. One time
- * budget covers both waits. Only the poll interval and remaining budget live in fields; everything
- * else is local to the call.
+ * Sends the IGPSINFO command to the terminal and returns the parsed reply. In set mode, the
+ * default, the caller's object is passed as the value; in get mode the terminal's current GPS
+ * information is read back. processRequest waits for the shared context to become idle,
+ * registers and sends the command, then polls for the reply. One time budget covers both waits.
+ * The mode is fixed when the handler is created; the poll interval and remaining budget also live
+ * in fields; everything else is local to the call.
  */
 package com.weldazo.gps.service;
 
@@ -22,7 +23,7 @@
 import com.weldazo.log.service.LogController;
 
 /**
- * This function class sets the GPS Information.
+ * This function class sets or reads the GPS Information.
  */
 public class NeraIGPSInfoFunctionHandler implements FunctionHandler{
      /**
@@ -31,6 +32,18 @@
      private int m_nTimeOut = 0;
      private int m_nSleepPeriod = 0;
      private static LogController m_logController = getLogger();
+     /**
+      * Mode that writes the caller's value to the terminal.
+      */
+     public static final String MODE_SET = "set";
+     /**
+      * Mode that reads the terminal's current GPS information.
+      */
+     public static final String MODE_GET = "get";
+     /**
+      * Mode in which IGPSINFO is sent, fixed at construction.
+      */
+     private final String m_strMode;
 
      private static LogController getLogger() {
          LogController logCont = null;
@@ -38,10 +51,29 @@
          return logCont;
      }
 
+     /**
+      * Creates a handler that sends IGPSINFO in set mode.
+      */
+     public NeraIGPSInfoFunctionHandler() {
+         this(MODE_SET);
+     }
+
+     /**
+      * Creates a handler that sends IGPSINFO in the given mode.
+      * @param strMode MODE_SET or MODE_GET.
+      * @exception IllegalArgumentException if the mode is neither.
+      */
+     public NeraIGPSInfoFunctionHandler(String strMode) {
+         if (!MODE_SET.equals(strMode) && !MODE_GET.equals(strMode)) {
+             throw new IllegalArgumentException("Unsupported IGPSINFO mode: " + strMode);
+         }
+         m_strMode = strMode;
+     }
+
       /**
       * This function gives the GPS Information
       * @param obj gps information(azimuth, elevation,sat orbit position and country)
-      *        for given values.
+      *        for given values in set mode; in get mode it is passed to the command unchanged.
       * @return gps information(azimuth, elevation,sat orbit position and country)
       *         for given values.
       * @exception UTStateErrorException sends errors.
@@ -56,7 +88,6 @@
          boolean m_bDataSent = false;
          boolean m_bResponseArrived = false;
          String m_strReceivedData = " ";
-         String m_strMode = "set";
          Response response = null;
          // Both values come from the interface manager singleton on every call, with the budget
          // keyed by IGPSINFO.
